On the notification settings screen, each option's text label is supposed to mirror its checkbox. Today the labels only light up after the user toggles a box. When the screen opens they all show as unselected, even for options that are already on. Tapping the label text also does nothing, because only the small checkbox reacts.

Each label should show its option's stored state as soon as the screen opens. Tapping a label should toggle its option exactly as tapping the box does. Confirm and back should keep their current meaning.

The screen shows three options: light, sound and vibration. Each option is a CheckBox with a text label next to it, found by the ids noti_light_text, noti_sound_text and noti_vibration_text. In onCreate, `init` copies the stored `NotiInfo` flags into `isSetLight`, `isSetSound` and `isSetVibration`. It then calls `setChecked` on each box before attaching `this` as the listener. That ordering is deliberate, and the javadoc on `init` says so: loading the stored values must not fire `onCheckedChanged`.

The label state is the side effect of that ordering. The only code that marks a label selected is inside `onCheckedChanged`, where each branch calls `findViewById(...).setSelected(...)`. Because the listener is attached only after the initial `setChecked`, that call never runs for the values read from preferences. The boxes show the right state, but every label stays unselected until the user touches a box. Take a stored NotiInfo with isLight true, isSound false and isVibration true. Today the light and vibration boxes are checked while all three labels look unselected. After the user turns sound on, only the sound label is selected, and light and vibration still look off. The labels then disagree with the boxes in two of three rows.

The second gap sits in the same place. The labels are plain views with no click handling from this class, so the only touch target for each option is the checkbox itself. The layout might make the text clickable on its own, but nothing here relies on that. The label is the larger and more obvious target, and tapping it does nothing.

I want one piece of code that sets up an option as a unit: box, label, initial state and listeners. Then the initial paint and the later toggles go through the same rules. I am adding a private `bindOption(CheckBox, View, boolean)`. It calls `setChecked`, calls `setSelected` on the label with the same value, and only then attaches the checked-change listener to the box and a click listener to the label. Because the label is marked explicitly here, `init` can keep the "set first, listen afterwards" ordering and its guarantee that `onCheckedChanged` does not fire during load. The isSet fields are still copied directly, as before.

One alternative the code suggests is to attach the listeners before `setChecked` and let `onCheckedChanged` paint the labels. That does not work for options stored as false. A CheckBox starts unchecked, so `setChecked(false)` changes nothing and the listener never fires. It would also reverse the ordering the javadoc promises. Another alternative is to call `findViewById(...).setSelected(...)` three more times in `init`. That would leave two parallel sets of label code to keep in sync. I prefer to find the three labels once in onCreate, next to the checkboxes, and keep them in `mTextLight`, `mTextSound` and `mTextVibration`. Then `onCheckedChanged` and `bindOption` both use the same references, and the per-toggle lookups in `onCheckedChanged` go away.

For the label tap, I use a single `View.OnClickListener` field shared by all three labels. It maps the clicked label to its box through a small `checkBoxForLabel` helper and calls `toggle()` on that box. `toggle()` goes through `setChecked(!isChecked())`, so the existing `onCheckedChanged` runs. It updates the isSet field and the label selection exactly as a direct tap on the box would. There is no second code path that writes `isSetSound` and friends. `goConfirm` keeps reading those fields as it does today, so a label tap followed by confirm saves the flipped value.

I deliberately keep this as a field with an anonymous class instead of making the activity implement `View.OnClickListener`. `CommonActivity` is the shared base and probably already has click handling of its own, since `goConfirm(View)` looks like an XML onClick target. Adding an `onClick` to this class could collide with or shadow that. The class declaration stays as it is, still implementing only `CompoundButton.OnCheckedChangeListener`.

`checkBoxForLabel` compares by identity, the same way `onCheckedChanged` tells the boxes apart. It returns null for any view it does not know, and the listener then does nothing. That is only defensive, since the listener is attached only to the three labels.

Some edge cases need checking. When `GroupwareTabApp.isValidationBasicData` returns true, onCreate returns before anything is bound. The new label lookups sit after that return alongside the checkbox lookups, so nothing new runs on an unbound screen. `init` is still reached only after all six views are found, so `bindOption` never sees a null label as long as the layout has those three ids. `onCheckedChanged` already relies on those ids, so that holds. On recreation, the CheckBox's own saved state is probably restored after `init` has attached the listener. `onCheckedChanged` would then update both the field and the label just as it does today, and now through the cached label references. If the layout already wraps the checkbox and the text in one clickable row, a label click listener could in principle double-toggle. I still have to check the layout. Since the texts have their own ids and are handled separately today, they are probably standalone views.

`goConfirm`, `onBackPressed` and `onConfigurationChanged` stay as they are. Confirm still writes the three recorded flags into a freshly read NotiInfo and finishes with RESULT_OK. Back still writes the originally loaded `mNotiInfo` again. A label tap is just another way to toggle, so it follows the same rule: pending until confirm, dropped on back. The existing test that opens the screen and calls `goConfirm(null)` does not touch the labels. It still saves the stored flags unchanged.

Back to the example with light and vibration on and sound off, under the new lines. On open, the light and vibration labels are selected and the sound label is not, matching the boxes. Tapping the sound label checks the sound box, `isSetSound` becomes true and the sound label is selected. Confirm then stores true for all three. Tapping the light label instead unchecks the light box and deselects its label. A back press leaves the stored isLight true, as it does today.

A test should open the screen with known stored flags and assert that each label's `isSelected()` equals its box's `isChecked()` before any interaction. That case covers both a true and a false flag. It should `performClick()` a label and assert that the box flipped and the label's selection followed. It should then call `goConfirm(null)` and assert that only that flag changed in `GroupwarePreferences`. A last case should toggle via a label, press back, and check that the stored value is unchanged. The file header comment and the comments on `init` and `onCheckedChanged` also need to mention the labels, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn notification light, sound and vibration on or off, and saves the choice only
  * on confirm. onCreate reads the stored NotiInfo once into mNotiInfo; init copies its three flags
- * into the isSet fields and the checkboxes, and the checkbox listener then records every toggle in
- * those fields. goConfirm writes the recorded flags into a freshly read NotiInfo and finishes with
+ * into the isSet fields, the checkboxes and the selection of their labels, and the checkbox listener
+ * then records every toggle in those fields. Tapping a label toggles its checkbox the same way.
+ * goConfirm writes the recorded flags into a freshly read NotiInfo and finishes with
  * RESULT_OK, while back press writes the originally loaded mNotiInfo again.
  */
 package com.alnelix.android.gw.tab.setting;
@@ -32,6 +33,26 @@
 
 	private CheckBox mCheckVibration;
 
+	private View mTextLight;
+
+	private View mTextSound;
+
+	private View mTextVibration;
+
+	/**
+	 * Tapping a label flips the checkbox of the same option, so the listener on the box records the
+	 * change and the label text works as part of the control.
+	 */
+	private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox target = checkBoxForLabel(v);
+			if (target != null) {
+				target.toggle();
+			}
+		}
+	};
+
 	private boolean isSetLight = false;
 
 	private boolean isSetSound = false;
@@ -60,24 +81,36 @@
 		mCheckLight = (CheckBox) findViewById(R.id.noti_light_check);
 		mCheckSound = (CheckBox) findViewById(R.id.noti_sound_check);
 		mCheckVibration = (CheckBox) findViewById(R.id.noti_vibration_check);
+		mTextLight = findViewById(R.id.noti_light_text);
+		mTextSound = findViewById(R.id.noti_sound_text);
+		mTextVibration = findViewById(R.id.noti_vibration_text);
 		mNotiInfo = GroupwarePreferences.getInstance(this).getNotiInfo();
 		init();
 	}
 	
 	/**
 	 * Each box is set before its listener is attached, so loading the stored values does not fire
-	 * onCheckedChanged; the isSet fields are copied directly instead.
+	 * onCheckedChanged; the isSet fields are copied directly instead, and bindOption marks the
+	 * labels itself.
 	 */
 	private void init() {
 		isSetLight = mNotiInfo.isLight;
 		isSetSound = mNotiInfo.isSound;
 		isSetVibration = mNotiInfo.isVibration;
-		mCheckLight.setChecked(mNotiInfo.isLight);
-		mCheckLight.setOnCheckedChangeListener(this);
-		mCheckSound.setChecked(mNotiInfo.isSound);
-		mCheckSound.setOnCheckedChangeListener(this);
-		mCheckVibration.setChecked(mNotiInfo.isVibration);
-		mCheckVibration.setOnCheckedChangeListener(this);
+		bindOption(mCheckLight, mTextLight, isSetLight);
+		bindOption(mCheckSound, mTextSound, isSetSound);
+		bindOption(mCheckVibration, mTextVibration, isSetVibration);
+	}
+
+	/**
+	 * Shows one option in its loaded state, box and label alike, and only then attaches the
+	 * listeners so that later toggles from either view go through onCheckedChanged.
+	 */
+	private void bindOption(CheckBox check, View label, boolean checked) {
+		check.setChecked(checked);
+		label.setSelected(checked);
+		check.setOnCheckedChangeListener(this);
+		label.setOnClickListener(mLabelClickListener);
 	}
 	
 	public void goConfirm(View v) {
@@ -92,19 +125,34 @@
 		finish();
 	}
 
+	/**
+	 * Maps a label back to the checkbox of the same option, by identity like onCheckedChanged.
+	 */
+	private CheckBox checkBoxForLabel(View label) {
+		if (label == mTextLight) {
+			return mCheckLight;
+		} else if (label == mTextSound) {
+			return mCheckSound;
+		} else if (label == mTextVibration) {
+			return mCheckVibration;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The boxes are told apart by identity; each one updates its own flag and marks its
-		// matching label as selected to mirror the check state.
+		// matching label as selected to mirror the check state, whether the box or the label
+		// was tapped.
 		if (buttonView == mCheckLight) {
 			isSetLight = isChecked;
-			findViewById(R.id.noti_light_text).setSelected(isSetLight);
+			mTextLight.setSelected(isSetLight);
 		} else if (buttonView == mCheckSound) {
 			isSetSound = isChecked;
-			findViewById(R.id.noti_sound_text).setSelected(isSetSound);
+			mTextSound.setSelected(isSetSound);
 		} else if (buttonView == mCheckVibration) {
 			isSetVibration = isChecked;
-			findViewById(R.id.noti_vibration_text).setSelected(isSetVibration);
+			mTextVibration.setSelected(isSetVibration);
 		}
 	}
 
